After a firmware upgrade starts successfully, the upgrader reports progress only once. Anyone who wants a moving progress bar has to keep asking, and has to work out when to stop. Let a caller opt in to having progress repeated at an interval of its choosing, in milliseconds, after a successful start. The repeats should end when the upgrade reaches 100 percent, when several queries in a row fail, or when the caller says so, including while the start is still pending. Callers that do not opt in must see exactly what they see today.

Today a successful startUpgrade leads to exactly one call of queryUpgradePercent, and that method sends exactly one request to the SDK. Its answer goes to onUpgradePercent and then nothing further happens. The comment in the method says as much: to follow live progress, the caller must call it again. An upgrade takes time, so the single answer that follows a start is nearly always an early, low number.

The gap is therefore in the part of the job that comes after the start. Every caller that wants a progress bar needs its own timer, its own test for being finished and its own rule for failed queries. I know that the settings screen in this program calls queryUpgradePercent itself and also implements UpgradeCallback, so it probably does something of this kind already. That makes it essential that repeated queries are opt-in, since otherwise such a caller would suddenly receive extra reports on top of its own.

I add an interval in milliseconds, zero by default, set through setProgressInterval. With zero, startUpgrade leaves following false, the query callbacks leave the new helper at once, and the one query after a start goes out as it does now. I considered an extra startUpgrade variant that takes an interval, but a setting sits better beside setCallback, which is already how this class is configured before use. The signatures of startUpgrade, queryUpgradePercent and setCallback stay as they are.

For the timing I use a Handler on the main looper. The SDK answers asynchronously, so I want the next query to be scheduled only once the previous answer has arrived. A fixed-rate timer would pile up requests whenever the device is slow to respond. Posting one delayed task per answer means that the effective period is the interval plus the response time, which is perfectly good for a progress display.

Ending the repeats takes some care. Reaching 100 is the obvious end, and I compare with greater-or-equal so that an odd value above 100 cannot keep the loop alive. Failures need a softer rule, because a camera in the middle of an upgrade may well miss a query, and giving up at the first miss would freeze the bar. Three failures in a row end it, and any good answer resets the count. Each failure is still reported with code 1 and percent 0, just as a single failed query is now.

The caller also needs a way out, for instance when a screen closes, so stopProgress is public. The awkward moment is between calling startUpgrade and the SDK confirming the start. If I only began following inside the success callback, a stop made in that window would be undone when the confirmation arrived. So startUpgrade sets following before it calls the SDK, and the success callback merely sends the query. After an early stop, that one query still goes out and reports, as it does today, but nothing is scheduled behind it.

The order inside the query callbacks matters too. I call followProgress first and report to the callback second. Suppose a listener reacts to 100 percent by starting another upgrade straight away from onUpgradePercent. If the report came first, the new start would set following to true and the 100 still being handled would then switch it off. With the helper first, the finished run is closed before the listener hears of it. A listener that calls stopProgress from within the report also works, because that removes the task just posted. The comment on the callback field claims that each SDK callback checks it first, so I reword that to say it is checked before reporting.

Take an interval of 2000 and a device that answers 40, then 70, then 100. Under the present lines the listener gets onUpgradePercent(0, 40) and no more unless it asks again. Under the new lines it gets (0, 40), then (0, 70) and (0, 100), each query sent 2000 milliseconds after the previous answer, and then the repeats end. With the interval left at zero the result is still the lone (0, 40).

Now take the same interval with answers of failure, failure, 55, failure, failure, failure. The first two failures bring failedQueries to 2, the 55 puts it back to 0, and the last three bring it to 3, which ends the run. The listener sees all six results, five of them as (1, 0) and one as (0, 55). Today only the first (1, 0) would reach it.

A few smaller cases follow from this. If the caller queries by hand while repeats are running, removing any pending task before posting keeps a single one queued. If the interval is set back to zero in the middle of a run, the next answer ends it, which also avoids posting with no delay. A start that the SDK rejects clears the following state before reporting code 1. One limit I accept is that an answer still in flight from an earlier run is counted towards a newly started one, since the answers carry nothing that ties them to a start.

Which thread the SDK uses for its callbacks still has to be checked. I make following volatile and have the task look at it again when it runs, so that a stop from another thread at worst lets a query already being sent go through. If progress hangs below 100, the repeats go on until the caller stops them, and the description of the setter should say so.

Tests need a controllable main looper and a fake SDK. They should pin that the default interval gives one query per successful start, that 40, 70, 100 gives three reports and no fourth query, that three consecutive failures end the run while a good answer between them resets the count, and that stopProgress called before the start is confirmed leaves only one query. A restart from inside the 100 percent report deserves its own case, because it depends entirely on the order of two calls.

@@ -1,13 +1,16 @@
 /*
  * Drives a camera firmware upgrade in steps. checkNewFirmware asks the SDK whether a newer build
  * exists. startUpgrade launches it from the returned DeviceUpgradeInfo, and a successful start
- * queries progress once through queryUpgradePercent. SDK results are passed to the one
+ * queries progress through queryUpgradePercent: once by default, or repeatedly when
+ * setProgressInterval was given a positive interval. SDK results are passed to the one
  * UpgradeCallback given to setCallback, with code 0 for success and 1 for failure, and are dropped
  * while no callback is set. The CameraInfo given to the constructor decides where the serial
  * number and tp are read from.
  */
 package com.zenlavex.fenrofen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrofen.sdk.FenrofenUser;
@@ -24,6 +27,12 @@
 public class FenrofenFirmwareUpgrader {
 
     private static final String TAG = "e";
+
+    /** Progress value at which repeated queries end. */
+    private static final int PERCENT_DONE = 100;
+
+    /** Number of failed queries in a row after which repeated queries end. */
+    private static final int MAX_FAILED_QUERIES = 3;
 
     /**
      * Receives the results. onUpgradePercent serves both progress queries and a failed start,
@@ -58,10 +67,29 @@
     private CameraInfo info;
 
     /**
-     * Null until setCallback is called; each SDK callback checks it first, so results that arrive
-     * before it is set are lost.
+     * Null until setCallback is called; each SDK callback checks it before reporting, so results
+     * that arrive before it is set are lost.
      */
     private UpgradeCallback callback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Pause in milliseconds between repeated queries; 0 means a single query per start. */
+    private long progressInterval = 0;
+
+    /** True from startUpgrade until the repeated queries end; always false without an interval. */
+    private volatile boolean following = false;
+
+    private int failedQueries = 0;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (following) {
+                queryUpgradePercent();
+            }
+        }
+    };
 
 
     /**
@@ -115,10 +143,13 @@
      * 查询固件升级进度
      */
     public void queryUpgradePercent() {
-        // A single query: to follow live progress, the caller must call this again.
+        // A single query, unless an upgrade is being followed: then each answer schedules the
+        // next one. followProgress runs before the report, so that the callback may stop or
+        // restart from inside onUpgradePercent.
         FenrofenUser.getInstance().getDeviceUpgradePercent(new IDeviceUpgradePercentCallback() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                followProgress(false, 0);
                 if (callback != null) {
                     callback.onUpgradePercent(1, 0);
                 }
@@ -126,6 +157,7 @@
 
             @Override
             public void onSuccess(int percent) {
+                followProgress(true, percent);
                 if (callback != null) {
                     callback.onUpgradePercent(0, percent);
                 }
@@ -133,8 +165,41 @@
         });
     }
 
+    private void followProgress(boolean answered, int percent) {
+        if (!following) {
+            return;
+        }
+        failedQueries = answered ? 0 : failedQueries + 1;
+        if (percent >= PERCENT_DONE || failedQueries >= MAX_FAILED_QUERIES || progressInterval <= 0) {
+            stopProgress();
+            return;
+        }
+        // Keeps one pending query even if the caller also queries by hand.
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, progressInterval);
+    }
+
     public void setCallback(UpgradeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置升级进度自动查询间隔，在startUpgrade之前调用
+     * Queries repeat until 100 percent, three failures in a row, or stopProgress; progress that
+     * hangs below 100 is queried until the caller stops it.
+     *
+     * @param intervalMillis 间隔毫秒数，0或负数:只查询一次
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
+    }
+
+    /**
+     * 停止自动查询升级进度，不影响升级本身
+     */
+    public void stopProgress() {
+        following = false;
+        handler.removeCallbacks(progressTask);
     }
 
     /**
@@ -145,10 +210,16 @@
     public void startUpgrade(DeviceUpgradeInfo deviceUpgradeInfo) {
         // Null info is ignored, and no callback is made.
         if (deviceUpgradeInfo != null) {
+            // Set before the SDK answers, so that stopProgress also works while the start is
+            // pending.
+            stopProgress();
+            failedQueries = 0;
+            following = progressInterval > 0;
             FenrofenUser.getInstance().startDeviceUpgrade(deviceUpgradeInfo.getUpgradeUrl(), deviceUpgradeInfo.getNewVersion(), deviceUpgradeInfo.getFourGModeUrl(), deviceUpgradeInfo.getFourGModeVersion(), new IDeviceUpgradeCallback() {
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
                     Log.e(TAG,"固件升级失败");
+                    stopProgress();
                     if (callback != null) {
                         callback.onUpgradePercent(1, 0);
                     }
@@ -156,8 +227,8 @@
 
                 @Override
                 public void onSuccess() {
-                    // A successful start only triggers one progress query; its percent arrives
-                    // through onUpgradePercent.
+                    // A successful start triggers one progress query, whose percent arrives
+                    // through onUpgradePercent; while following, its answer schedules the next.
                     queryUpgradePercent();
                 }
             });
